Shop records carry their position as two free-text fields, lat and lng. Anything that wants to show how far away a shop is, or sort shops by distance, has to parse those strings itself and cope with missing, blank, non-numeric or out-of-range values each time. That logic belongs with the record. The shop entity should answer three questions itself: whether it has a usable location, how many metres it is from a given point or another shop, and what short distance label to show. Bad coordinate text must never raise an exception. The stored text fields and their accessors stay exactly as they are.

The entity is a plain holder of nineteen strings. lat and lng are among them, and the comment above lat says any distance or map calculation must parse them first and handle null or non-numeric values itself. That comment describes a gap, not a design goal. The class is the one place that knows these two strings are coordinates, yet every screen that wants a distance has to repeat the parsing, the range checks and the formula.

The screens that use this entity read fields one by one with the getters and put them into views. The shop list shows name, hours and a logo. The detail screen pulls address, average expense, privilege, grade and the cooperation flag. A "distance from me" label is the obvious next thing on either screen. Built on the current class, it would mean calling Double.parseDouble(getLat()) in the adapter. That throws NumberFormatException for an empty string and NullPointerException for a record that never had lat set. The getters return the raw reference, so a missing field is null, not "".

I want typed, forgiving access to the position on the entity itself, next to the raw fields. getLatitude and getLongitude return a Double. The value is null when the text is null, blank after trimming, not parseable, NaN or infinite, or outside ±90 for latitude and ±180 for longitude. Returning a boxed Double with null for "no usable value" matches how the rest of the class already signals absence, so callers test for null in the same way they test getPhone(). I keep getLat and getLng untouched and returning the text unchanged. setLat and setLng also keep storing whatever they are given. The detail screen and the tests depend on the plain accessors, and the text is what arrived from the server, so the entity should not rewrite it.

On top of that, hasLocation says whether both coordinates parse. It also treats the exact pair 0,0 as no location. That point is in open ocean, and an empty record filled with numeric defaults would land there. A shop at 0,0 is far more likely to be unset data than a real position. Drawing a distance of several thousand kilometres for it would be worse than showing nothing. I will state this in the method's comment so nobody is surprised by it.

For the distance I use the haversine formula with the mean earth radius, 6371008.8 metres, kept in a private constant. It is accurate to well within what a shop list needs, uses only java.lang.Math, and behaves well at short range, which is where nearly all these distances will fall. The plain spherical law of cosines loses precision for points a few metres apart. Something more exact, like an ellipsoid model, is far beyond what the data warrants, since coordinates come in as text of unknown precision. One numerical detail matters. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and asin or sqrt(1 - a) then returns NaN. I clamp a to at most 1 and compute 2·asin(√a). That keeps the result finite everywhere.

distanceTo(double, double) returns metres from this shop to the given point. If this shop has no location, or the given point is NaN, infinite or out of range, it returns -1. I chose a negative sentinel over throwing or returning NaN. A list adapter binding dozens of rows should never crash on one bad record. A caller can test "< 0" simply, and sorting code can push such shops to the end without special NaN handling. distanceTo(MyVipEntity) is the shop-to-shop form. A null other shop, or one with no location, gives the same -1, and otherwise it calls the point form with the other shop's parsed values.

The label is the part screens will actually show, so getDistanceText(double, double) builds it in one place. Below a kilometre it shows whole metres with an "m" suffix. From a kilometre up it shows one decimal place and "km". I round first and then compare the rounded metre count with 1000. Otherwise a distance of 999.6 m would come out as "1000m" instead of "1.0km". The kilometre form uses String.format with Locale.US. On a device set to a locale with a comma decimal separator, the default locale would produce "1,1km", and the label should look the same everywhere. That means java.util.Locale joins the imports. When there is no distance the label is the empty string, not null. The adapter builds labels with ""+value concatenation, and null there would turn into the text "null". An empty string is probably what setTextOrHide treats as "hide", though that still has to be checked where the label gets bound.

I also add setLocation(double, double), which writes both fields with String.valueOf. Code that gets a fix from a map or from another record can then set the pair in one call without formatting by hand. It does no range check, to stay in line with the other setters, which store what they are given. An out-of-range value written this way simply reads back as null from getLatitude or getLongitude, and the record counts as having no location.

An example with a valid record: lat is "31.2304" and lng is "121.4737", and the user stands at 31.2404, 121.4737. Today the only way to get a distance is to parse both strings by hand and write the formula at the call site. Afterwards, getLatitude() gives 31.2304. The latitude difference is 0.01°, about 0.000174533 rad, and the longitude difference is zero. So a reduces to sin²(dLat/2), and the result is 6371008.8 × 0.000174533, roughly 1111.95 m. The rounded metre count is 1112, which is not below 1000, so getDistanceText gives "1.1km". If the user is 0.005° north instead, the distance is about 556 m and the label is "556m".

An example with bad data: lat is "" and lng is null. Under the present code, a caller's Double.parseDouble("") throws NumberFormatException and parsing null throws NullPointerException. Both would kill the row being bound. Afterwards, getLatitude() and getLongitude() both return null, hasLocation() is false, distanceTo returns -1, and getDistanceText returns "". A lat of " 31.2304 " with surrounding spaces parses after trimming. A lat of "NaN" or "Infinity" is accepted by Double.parseDouble but rejected by the finiteness check. A lat of "95" is rejected by the ±90 range.

Comments need care. The class header says the class does no parsing or conversion of its own, which stops being true, so I reword it to say the raw fields stay plain text and name the typed coordinate and distance helpers. The comment above lat has to stop telling callers to parse by hand and point them to the new accessors. The note on getters returning the stored reference still holds for the plain getters. I narrow it to say so, and mention that the typed coordinate getters also use null for "absent". The Serializable note stays true: the only new fields are static constants, and every instance field is still a String.

Nothing that callers do today changes. No existing getter or setter is renamed or altered. The cooperation flag, phone, name and logo keep working as before. The new helpers only read or write lat and lng. Serialized instances still carry the same nineteen string fields.

Tests should pin down the boundaries rather than only the happy path. Null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and out-of-range strings should each be checked for lat and lng. Exactly ±90 and ±180 must be accepted. The 0,0 pair must give no location. Distance between identical points must be 0 and the label "0m". The roughly 1112 m case must read "1.1km", and something just under a kilometre must not show as "1000m". A test should also check that distanceTo(null) and a shop without a location both give -1. Another should check that setLocation round-trips through getLatitude and getLongitude while getLat still returns the stored text.

@@ -1,11 +1,13 @@
 /*
  * Holds one record as nineteen string properties, among them an address, coordinates, logos,
- * contact numbers and hours. Each field has a plain getter and setter, and the class does no
- * parsing, validation or conversion of its own.
+ * contact numbers and hours. Each field has a plain getter and setter that store and return the
+ * text unchanged. On top of lat and lng the class offers typed coordinate accessors and distance
+ * helpers, which treat unusable coordinate text as a missing location instead of failing.
  */
 package com.zalvifen.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets a whole instance go through Java object serialization, and since
@@ -13,6 +15,11 @@
  */
 public class MyVipEntity implements Serializable{
 	
+	/** Mean radius of the earth in metres, used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Rounded distances from this many metres up are shown in kilometres. */
+	private static final double METERS_PER_KILOMETER = 1000d;
+	
 	
 	private String address;
 	private String avg_expense;
@@ -22,8 +29,9 @@
 	private String introduce;
 	private String ishezuo;
 	/**
-	 * Coordinates are kept as text, so any distance or map calculation must parse lat and lng
-	 * first and handle null or non-numeric values itself.
+	 * Coordinates are kept as text, exactly as they arrive. For numeric work use getLatitude,
+	 * getLongitude and the distance helpers; they treat null, blank, non-numeric and
+	 * out-of-range values as a missing location.
 	 */
 	private String lat;
 	private String lng;
@@ -43,8 +51,9 @@
 	private String updatetime;
 	private String yezhuyouhui;
 	/**
-	 * Getters return the stored reference as is, so a field that was never set reads as null
-	 * rather than an empty string.
+	 * The plain getters return the stored reference as is, so a field that was never set reads
+	 * as null rather than an empty string. The typed coordinate getters also use null for a
+	 * missing or unusable value.
 	 */
 	public String getAddress() {
 		return address;
@@ -67,9 +76,33 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Returns lat as a number, or null when it is missing, not numeric or outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90d);
+	}
 	public String getLng() {
 		return lng;
 	}
+	/**
+	 * Returns lng as a number, or null when it is missing, not numeric or outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, 180d);
+	}
+	/**
+	 * True when both coordinates parse. The pair 0,0 counts as no location, since it is what an
+	 * unset record carries rather than a real shop position.
+	 */
+	public boolean hasLocation() {
+		Double latitude = getLatitude();
+		Double longitude = getLongitude();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return !(latitude.doubleValue() == 0d && longitude.doubleValue() == 0d);
+	}
 	public String getM_logo() {
 		return m_logo;
 	}
@@ -127,6 +160,14 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Stores both coordinates as text. Like the other setters it does not check the values;
+	 * out-of-range values simply read back as a missing location.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
 	public void setM_logo(String m_logo) {
 		this.m_logo = m_logo;
 	}
@@ -160,5 +201,65 @@
 	public void setYezhuyouhui(String yezhuyouhui) {
 		this.yezhuyouhui = yezhuyouhui;
 	}
+	/**
+	 * Great-circle distance in metres from this shop to the given point, or -1 when this shop
+	 * has no location or the point is not a valid coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+			return -1d;
+		}
+		double lat1 = Math.toRadians(getLatitude().doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitude().doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1d, a);
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+	}
+	/**
+	 * Distance in metres between this shop and another, or -1 when either has no location.
+	 */
+	public double distanceTo(MyVipEntity other) {
+		if (other == null || !other.hasLocation()) {
+			return -1d;
+		}
+		return distanceTo(other.getLatitude().doubleValue(), other.getLongitude().doubleValue());
+	}
+	/**
+	 * Short label for the distance to the given point, such as "556m" or "1.1km". Returns an
+	 * empty string when no distance can be worked out.
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 
 }
